The comment tab never notices when it has reached the end of a book's comments. Every load-more gesture increments the page and asks the host for another page. An empty page is silently appended, and the user can keep pulling forever, firing requests for pages that do not exist. The list should stop offering load-more once the last page has arrived and tell the user there is nothing more. When the page size is known, a short page should also count as the last one. A refresh should make load-more available again.

Right now paging is driven by two fields, `page` and `loadingMore`. `onLoad` sets `loadingMore` to true, increments `page` and asks `CartoonDetailActivity.loadCommentPage(page)` for it. `setComments` then either appends the result or, when `loadingMore` is false, clears and replaces the list. Nothing looks at how many comments came back. The only call that turns load-more on or off is `mListView.setCanLoadMore(true)` in `initView`, so load-more stays on for the whole life of the fragment.

That is the cause of the problem. Take a book whose comments fit on the first two pages. A refresh loads page 0. The first load-more moves `page` to 1 and gets comments. The next one moves `page` to 2 and gets an empty list: `comments.addAll` adds nothing, the adapter is notified, and the footer is ready again. Each further pull moves `page` to 3, 4 and so on, and each one is a network round trip with no result and no sign to the user that the list is complete.

The fix I want keeps the one place where results arrive as the place that decides whether more exist. After `setComments` has updated the list, it checks the size of the incoming page. An empty page is always the last one. I also want an optional page size. When it is known, a page with fewer entries than that is also the last one. That saves the extra empty request which is otherwise always needed to find the end. When the page size is 0, meaning unknown, only the empty-page rule applies, so a host that never supplies a size still gets correct behaviour.

The page size can come in two ways, and both are optional. The first is a "pageSize" argument read in `initData` next to "which", "position", "headerHeight" and "val". `Bundle.getInt` returns 0 for a missing key, so existing hosts that build the arguments without it get exactly the unknown-size behaviour. The second is a public `setPageSize(int)` setter, because the activity probably learns the page size only from the first response. Its comment data comes from something with `getPage().getContent()`, which looks like a paged response that may carry a size. The setter clamps negative values to 0 so that a bad value cannot make every page look short.

The state is a new `noMoreComments` flag. It only changes through a small private `setNoMoreComments(boolean)`, which also calls `mListView.setCanLoadMore(!noMore)`. That way the flag and the list's footer cannot drift apart. I guard the list call on `mListView` being non-null, because the flag may be reset before the view is bound. In practice `resetState` already uses `mEtContent`, so the view exists there.

I chose turning load-more off through `setCanLoadMore` instead of just refusing requests in `onLoad`. The list widget already has this switch and the fragment already uses it. With it off, the user is probably no longer offered the footer at all, which is the visible outcome the task asks for. Whether `CustomListView` hides a footer that is in its loading state at the moment `setCanLoadMore(false)` is called still has to be checked. The host probably calls `finishLoading` for the same response, and `onLoadComplete` should reset that footer either way.

I still add a short check at the top of `onLoad`. If `noMoreComments` is already set, it calls `mListView.onLoadComplete()` and returns without touching `loadingMore` or `page`. This covers the widget calling `onLoad` despite load-more being off, or a gesture that was already under way. Leaving `page` alone there matters. Otherwise `page` would drift upward with no request behind it, and `pageFailed`, which decrements only while `loadingMore` is true, would have nothing to roll back.

The flag is cleared in three situations. `onRefresh` clears it, because a refresh restarts at page 0 and new comments may have been posted since. `resetState` clears it for the same reason, since the host calls it when it reloads the tab. It is also cleared when a replacing (non-load-more) result turns out not to be the last page. That covers a host that calls `setComments` for a first load without going through either method. The existing comment on `resetState` says it does not clear the list and that the next `setComments` replaces. That stays true, and I extend it to say that load-more is offered again.

When a load-more page comes back empty, I step `page` back by one, but only if it is above 0. The empty page holds nothing, so `page` should keep naming the last page that did have comments. That departs from what the field comment says: the zero-based index of the last page requested. Otherwise it would point one past the data for no benefit. A short but non-empty page keeps its index, because it holds real comments.

Only a load-more that hits the end shows a toast, "没有更多评论了", and only the first time the flag goes from false to true. A refresh that returns a short or empty list turns load-more off silently. There the user asked to reload, not to see more, and the list itself already shows how many comments there are. The toast goes through `ToastUtils.showCustomToast` like every other message in this class, with Chinese text as the other messages use.

Here are two examples with the present lines and the new ones. With no page size, a load-more that moves `page` from 1 to 2 and gets an empty list today leaves the list unchanged and `page` at 2. The next pull asks for page 3. With the new lines, `page` goes back to 1, `noMoreComments` becomes true, `setCanLoadMore(false)` is called and the toast appears. With a page size of 10, a refresh that returns 4 comments today leaves load-more on, and the next pull asks for page 1 and gets nothing. With the new lines, the 4 comments replace the list and load-more is switched off at once, with no toast.

`pageFailed` and `finishLoading` need no change. A failed load-more produces no `setComments` call, so it never marks the end, and `pageFailed` still rolls `page` back exactly as its comment describes. `finishLoading` still picks the indicator from `loadingMore`, which the new code never changes. The class header comment describes the paging cycle, so I add a sentence there about load-more being switched off at the last page and coming back on refresh or `resetState`.

Nothing a caller does today changes meaning. `resetState`, `setComments`, `finishLoading`, `pageFailed` and `setUserPhone` keep their signatures, and the arguments keep their keys. The visible differences are that load-more disappears after the last page, that a toast shows when a load-more reaches it, and that a new optional setter and argument exist.

A test should check several things. A load-more with an empty list sets the end state, rolls `page` back by one and calls `setCanLoadMore(false)`. A short page counts as the end only when a page size is set. A full page leaves load-more on. `onRefresh` and `resetState` both turn it back on. `onLoad` in the end state makes no request and leaves `page` unchanged. A negative page size behaves like 0.

@@ -3,9 +3,11 @@
  * paging state (page, loadingMore) is shared by all paging methods. onRefresh resets it to page 0
  * and onLoad moves to the next page, and both ask CartoonDetailActivity to load that page.
  * setComments then appends or replaces depending on loadingMore, finishLoading stops the matching
- * list indicator, and pageFailed rolls the page back. Posting goes to the host's
- * CommentSubmitListener. Likes go from the adapter's click through CommentLikePresenter, which
- * answers with onCommentLiked or showLikeError.
+ * list indicator, and pageFailed rolls the page back. A page that comes back empty, or shorter
+ * than the page size when that is known, is taken as the last one: load-more is switched off until
+ * the next onRefresh or resetState. Posting goes to the host's CommentSubmitListener. Likes go from
+ * the adapter's click through CommentLikePresenter, which answers with onCommentLiked or
+ * showLikeError.
  */
 package com.tv.ciyuan.fragment;
 
@@ -59,6 +61,15 @@
      * Zero-based index of the last page requested from the host.
      */
     private int page = 0;
+    /**
+     * Number of comments the host sends per page. 0 means unknown, and then only an empty page
+     * marks the end of the comments.
+     */
+    private int pageSize;
+    /**
+     * True once the last page has arrived. Load-more stays off until onRefresh or resetState.
+     */
+    private boolean noMoreComments;
     private CommentAdapter adapter;
     /**
      * Stays null when the host context is not a CommentSubmitListener, and then sending a comment
@@ -87,6 +98,8 @@
         position = args.getInt("position");
         headerHeight = args.getInt("headerHeight");
         bookId = args.getString("val");
+        // "pageSize" is optional; a missing key gives 0, which leaves the page size unknown.
+        pageSize = Math.max(0, args.getInt("pageSize"));
         // The presenter must exist before initView, because the adapter is constructed with it.
         presenter = new CommentLikePresenter();
         presenter.attachView(this);
@@ -146,12 +159,22 @@
 
 
     /**
+     * Sets how many comments the host sends per page, so a shorter page can be taken as the last
+     * one without asking for an empty page first. Values below 0 count as 0, meaning unknown.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(0, pageSize);
+    }
+
+    /**
      * Does not clear the list; because loadingMore becomes false, the next setComments replaces
-     * the comments instead of appending.
+     * the comments instead of appending. Load-more is offered again, even if the last page had
+     * been reached before.
      */
     public void resetState() {
         loadingMore = false;
         page = 0;
+        setNoMoreComments(false);
         mEtContent.setText("");//清除编辑框内容
     }
 
@@ -264,6 +287,8 @@
         // A refresh always restarts at page 0 and switches setComments back to replacing the list.
         loadingMore = false;
         page = 0;
+        // New comments may exist since the last page was reached, so load-more is offered again.
+        setNoMoreComments(false);
         // If the host is not a CartoonDetailActivity, no request is made and the refresh indicator
         // keeps running.
         if (mActivity instanceof CartoonDetailActivity) {
@@ -273,6 +298,12 @@
 
     @Override
     public void onLoad() {
+        // After the last page no request is made and page stays as it is; the footer is only
+        // stopped in case the list started a load-more anyway.
+        if (noMoreComments) {
+            mListView.onLoadComplete();
+            return;
+        }
         loadingMore = true;
         // The page is incremented before the request, so the first load-more after a refresh asks
         // for page 1.
@@ -297,5 +328,31 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        // An empty page is always the last one; with a known page size, a shorter page is too.
+        boolean lastPage = commentList.isEmpty() || (pageSize > 0 && commentList.size() < pageSize);
+        if (lastPage) {
+            if (loadingMore && commentList.isEmpty() && page > 0) {
+                // The empty page holds nothing, so page goes back to the last page that had
+                // comments.
+                page--;
+            }
+            if (loadingMore && !noMoreComments) {
+                ToastUtils.showCustomToast("没有更多评论了");
+            }
+            setNoMoreComments(true);
+        } else if (!loadingMore) {
+            // A full first page means more comments may follow.
+            setNoMoreComments(false);
+        }
+    }
+
+    /**
+     * Keeps the end-of-comments flag and the list's load-more switch in step.
+     */
+    private void setNoMoreComments(boolean noMore) {
+        noMoreComments = noMore;
+        if (mListView != null) {
+            mListView.setCanLoadMore(!noMore);
+        }
     }
 }
